Tapping a payment proof on the voucher list opens the image browser on that one picture, so checking several vouchers means closing the browser, scrolling and tapping again for each. The browser should instead let me swipe through every voucher loaded so far, in list order, starting at the one I tapped. A pull-to-refresh must not leave stale pages in that sequence. A voucher with no large proof image should show its thumbnail rather than an empty page, and rows with no proof image at all should be left out. Loading and list behaviour otherwise stay the same.

Each row's proof thumbnail gets a click listener today. The listener empties the shared `strings` list, adds `item.getOfflinepays_big()` and calls `MNImageBrowser.showImageBrowser` with index 0. The browser always receives a one-element list. Swiping inside it leads nowhere, and reviewing a page of vouchers is a loop of open, close, scroll, tap.

The cause is that the row's `convert` callback only knows its own item. Nothing in this activity remembers which vouchers have been loaded. `loadData` parses the response and passes `entity.data` straight to `onLoadDataSuccess`, so the data goes into the base class and the adapter, and the click handler has no sequence to give the browser.

One option is to ask the adapter for its items when a proof is tapped. Those items probably live in the `RecyclerAdapter` and the base refresh activity. But this file never reads them back, and I do not want to depend on an accessor it has never used. The activity already sees every page as it arrives, in `onSuccess`, so I can keep its own record there. That uses only the parsed entity and standard collections.

The record has to survive refreshes and paging. `loadData` sends the inherited `mPage`, and the same method serves the first load and later pages. Appending every response to one flat list would pile a refreshed first page on top of the old data. I key the record by page number instead, in a `TreeMap<Integer, List<OffLineListEntity.OffLine>>`. When a page arrives, every entry from that page number upward is dropped with `tailMap(page, true).clear()`, and then the new page is stored. A refresh that asks for the first page again therefore discards all later pages, which will be fetched afresh as the user scrolls. A normal load-more just adds the next key. I store a copy of `entity.data` so later changes to that list elsewhere do not alter my record. A null `data` still clears the tail but stores nothing.

The page number must be the one the request was sent with, not whatever `mPage` holds when the response lands. So `loadData` reads `mPage` once into a final local, sends that to `Api.offLine`, and hands the same value to the bookkeeping in `onSuccess`. For the request this changes nothing, because it is the same value read at the same moment. I update the existing comment above the call to say why the value is captured.

The record is updated only where `onLoadDataSuccess` is called, inside the `entity != null && entity.isOk()` branch. A failed or non-OK response leaves both the list and the record as they were, so the two cannot drift apart on errors. The failure path through `Utils.gotoAction` and the progress dialog handling stay as they are.

When a proof is tapped, a new `showVoucherBrowser(view, item)` walks the pages in key order and, within each page, the items in order. It adds each voucher's URL to `strings`. When it meets the tapped item by reference, it records that URL's position as the starting index. Comparing by reference is deliberate. Two vouchers may share a number or an image, and I need the exact row. The stored copies hold the same objects that went to `onLoadDataSuccess`, and those are probably the objects the adapter binds. `strings` remains the list handed to the browser, cleared and refilled on each tap, so its role is the same and its comment and the file header are updated to match.

The URL comes from a small helper. It returns `getOfflinepays_big()` when that is not empty, otherwise `getOfflinepays()`. Today an empty or null large URL is passed straight to the browser, which can only show a blank page. Falling back to the thumbnail the user just tapped is the obvious improvement. Rows where both are empty are skipped, because they have nothing to show and would only be blank stops while swiping.

There is a fallback for when the tapped item is not found in the record, for instance if the adapter holds an object this activity never filed. Then the method does what the code does today: one URL, index 0, using the same preference for the large image. If even that URL is empty it returns without opening the browser. A tap on a row with no proof no longer opens an empty browser, and that is the one visible difference besides the swiping and the thumbnail fallback.

An example with two loaded pages: page 1 holds vouchers A and B, where B has no proof image at all, and page 2 holds C. All other proofs have large URLs. Tapping C's proof today gives the browser `[C_big]` at index 0. With the new lines the walk adds A_big, skips B, adds C_big, and opens the browser on `[A_big, C_big]` at index 1, so swiping back reaches A.

A second example: row D has an empty large URL but a thumbnail URL D_thumb. Today the browser receives a one-element list holding that empty value at index 0. Now the helper returns D_thumb and D appears in the sequence under that URL. After a pull-to-refresh that reloads the first page, the tail clear removes page 2, so C is gone from the sequence until page 2 is loaded again. The browser therefore never offers a voucher the list no longer shows.

The activity is already opened by the account detail screen through `startAct` and by its test through `LedgerTests.open(MyPingzActivity.class, 1)`. None of that touches the new members, which are private, and `loadData`, `initAdapter` and the other overrides keep their signatures. The new code needs `TextUtils`, `List` and `TreeMap` imports. Everything else it calls is already called in the file or comes from the Java collections.

A test should pin down four things. After loading two pages, tapping an item on the second page opens the browser on the combined list at that item's position. Reloading the first page drops the second page's vouchers from the sequence. A row without a large image contributes its thumbnail URL. A row with neither image neither appears in the sequence nor opens a browser when tapped. It is also worth checking that a non-OK response leaves the sequence unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's offline payment vouchers one page at a time. Each row shows an order's number,
  * title, quantity, price, product image and payment-proof image. loadData sends the token and
  * mPage to Api.offLine and, when the parsed response reports OK, hands its data list to the base
- * list activity through onLoadDataSuccess. Tapping a proof image opens MNImageBrowser on the large
- * version of that image, using the shared strings field as the browser's source list. A progress
- * dialog is shown for every request and closed in both callbacks.
+ * list activity through onLoadDataSuccess. Every page that arrives is also kept here, keyed by its
+ * page number, so tapping a proof image opens MNImageBrowser on all loaded vouchers at once,
+ * starting at the tapped one and using the shared strings field as the browser's source list. The
+ * large image is preferred and the thumbnail used when no large one exists; rows with neither are
+ * left out. A progress dialog is shown for every request and closed in both callbacks.
  */
 package com.work.app.ztea.ui.activity.mine.mingxi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 //我的凭证
 public class MyPingzActivity extends BaseRecyclerViewRefreshActivity<OffLineListEntity.OffLine>{
@@ -67,18 +72,14 @@
                 helper.setText(R.id.tv_item_price,"¥ "+item.getPrice()+"元");
                 helper.setText(R.id.tv_num,"x"+item.getQuantity());
                 // Both images load through Glide with the activity's mContext; the thumbnail view
-                // gets getOfflinepays, while the click handler below shows getOfflinepays_big.
+                // gets getOfflinepays, while the click handler below prefers getOfflinepays_big.
                 Glide.with((Context) MyPingzActivity.this.mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_item_icon));
                 Glide.with((Context) MyPingzActivity.this.mContext).load(item.getOfflinepays()).into((ImageView) helper.getView(R.id.iv_img));
                 helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // strings is one list shared by every row, so it is emptied first; the
-                        // browser then gets a one-item list, and index 0 always points at this
-                        // row's large image.
-                        strings.clear();
-                        strings.add(item.getOfflinepays_big());
-                        MNImageBrowser.showImageBrowser(MyPingzActivity.this, view, 0,strings);
+                        // The browser pages through every loaded voucher and opens on this row.
+                        showVoucherBrowser(view, item);
                     }
                 });
             }
@@ -92,8 +93,10 @@
         String token = UserService.getUserInfo().getToken();
         showProgressDialog();
         // The page number comes from the inherited mPage, so the same method serves both the first
-        // load and later pages.
-        Api.offLine(token, mPage, new TextHttpResponseHandler() {
+        // load and later pages. It is captured now so the answer is filed under the page it was
+        // asked for even if mPage moves on before the response arrives.
+        final int page = mPage;
+        Api.offLine(token, page, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideProgressDialog();
@@ -109,8 +112,9 @@
                 OffLineListEntity entity = AbGsonUtil.json2Bean(s, OffLineListEntity.class);
                 // Only a non-null response with isOk true reaches onLoadDataSuccess, and it
                 // receives entity.data exactly as parsed; in every other case no list callback
-                // runs.
+                // runs and the vouchers kept for the image browser stay as they were.
                 if(entity != null && entity.isOk()){
+                    rememberPage(page, entity.data);
                     onLoadDataSuccess(entity.data);
                 }
             }
@@ -132,8 +136,70 @@
 
 
     /**
-     * URL list handed to MNImageBrowser; it is reused across clicks and refilled with a single
-     * entry on each one.
+     * Files one page of vouchers under its page number. A page that arrives again, such as the
+     * first page on a pull-to-refresh, replaces its old copy and drops every later page, since
+     * those will be fetched afresh.
+     */
+    private void rememberPage(int page, List<OffLineListEntity.OffLine> data) {
+        loadedPages.tailMap(page, true).clear();
+        if (data != null) {
+            loadedPages.put(page, new ArrayList<OffLineListEntity.OffLine>(data));
+        }
+    }
+
+    /**
+     * The URL the browser shows for one voucher: the large proof image, or the thumbnail when the
+     * large one is missing. Empty when the row has no proof image at all.
+     */
+    private String getVoucherUrl(OffLineListEntity.OffLine offLine) {
+        String big = offLine.getOfflinepays_big();
+        if (!TextUtils.isEmpty(big)) {
+            return big;
+        }
+        return offLine.getOfflinepays();
+    }
+
+    /**
+     * Opens the browser on every loaded voucher that has a proof image, in page and list order,
+     * starting at the tapped one. If the tapped voucher is not among the loaded pages it is shown
+     * on its own; if it has no proof image nothing opens.
+     */
+    private void showVoucherBrowser(View view, OffLineListEntity.OffLine clicked) {
+        strings.clear();
+        int current = -1;
+        for (List<OffLineListEntity.OffLine> pageItems : loadedPages.values()) {
+            for (OffLineListEntity.OffLine offLine : pageItems) {
+                String url = getVoucherUrl(offLine);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (offLine == clicked) {
+                    current = strings.size();
+                }
+                strings.add(url);
+            }
+        }
+        if (current < 0) {
+            String url = getVoucherUrl(clicked);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            strings.clear();
+            strings.add(url);
+            current = 0;
+        }
+        MNImageBrowser.showImageBrowser(MyPingzActivity.this, view, current, strings);
+    }
+
+
+    /**
+     * URL list handed to MNImageBrowser; it is reused across clicks and refilled on each one with
+     * the proof images of all loaded vouchers.
      */
     private ArrayList<String> strings = new ArrayList<>();
+
+    /**
+     * Every loaded page of vouchers, keyed and ordered by page number.
+     */
+    private final TreeMap<Integer, List<OffLineListEntity.OffLine>> loadedPages = new TreeMap<>();
 }
